The bindings look their views up in the whole host view. The host itself therefore matches when an app gives it an id that its layout also uses, such as `label`, `error` or `frame`, and binding then fails with a class cast error or picks up the wrong view. Children that the host already had can be matched by mistake in the same way. Each binding should only ever hold views that its own layout brought in, whatever ids surround it. When a layout really lacks a view, the error should name that layout and the missing id. Existing `inflate` calls must keep working.

Every binding here works the same way. `inflate` passes the layout and `parent` to `LayoutInflater.inflate`, and the constructor calls `bind` on the result. Because a non-null parent is given, that call returns `parent` itself, not something that stands for the new content. So `root` in every constructor is the host view, and `bind` hands it to `ViewCompat.requireViewById`, which searches the host and everything under it.

That search is wider than the comment above `bind` promises. An id lookup on a view group checks the group's own id first, then its children in order. The ids in these layouts are ordinary words: `label`, `editText`, `error`, `frame`. An app that places the text input in its own layout can easily pick one of them for the host, and since ids with the same name normally merge to the same value in an Android build, the two collide.

Take a `GarsavexTextInputLayout` declared with the id `error`. The base `View` constructor has already read that id from the attributes by the time the view builds its binding. Today `root.bind(R.id.label)` and `root.bind(R.id.editText)` find the inflated children, but `root.bind(R.id.error)` returns the host. The host is a `ViewGroup`, so it cannot be the `TextView` that the property needs, and construction ends in a `ClassCastException`. With the lookup limited to the inflated children, the host is never a candidate, and `error` is the text view from `text_input_layout`.

The collision can also be silent. `containerConsentHost` is typed as `LinearLayout`, so if a host of that type carried the same id, the property would hold the host itself and nothing would fail at that point. Children that were already in the parent are a milder form of the same problem: they come before the new ones, so they win the lookup. Inflating `guide_image_view` twice into one parent gives two bindings that both point at the first `frame`. With the new lookup, the second binding gets the second `frame`.

The cure is to know which children the inflation adds. A `<merge>` has no root view of its own, but its top-level views are appended to the parent, so the child count taken just before inflating marks where they begin. I put this into a small file-private class, `MergeRoot`, which inflates the layout, keeps the added children and offers `bind`. The constructors take it in place of a `View`, under the same parameter name, so each `root.bind(...)` property reads as it does now. The search goes through those children in order and into each one's descendants, so without a collision it finds the same view as before.

A narrower fix would keep `bind` as an extension on `View` and simply skip the host when searching. That handles the host's own id but not the older children, because by the time `bind` runs nothing records which children are new. Renaming the ids in the layouts with a prefix would make clashes rarer without ruling them out, and it would break any app that looks those ids up itself. Inflating into a temporary container and moving the views across would lose the point of using `<merge>`.

Since `requireViewById` goes away, the failure for a missing view needs a replacement. The library throws an `IllegalArgumentException` whose text says only that the id does not reference a view inside this view, which helps little when one configuration-specific variant of a layout has lost an element. I keep the exception type and name both resources through `getResourceEntryName`. If `view_consent` had no `tvTitle`, the text would be "Layout view_consent has no view with id tvTitle". The `ViewCompat` import then has no further use.

Callers need no change. Each view in the program passes `inflater()` and itself to `inflate`, and the parameters and the returned binding types stay the same. One assumption still has to be checked: no host should override `addView` to send children into an inner container, because the count on the parent would then miss them. It is also worth confirming that no host deliberately carries an id such as `containerConsentHost` so that it gets bound itself.

A test should build a text input whose own id is `R.id.error` and assert that the binding's `error` is a child and not the host. Another should inflate one layout twice into a plain `FrameLayout` and assert that the two bindings hold different views. A third needs a layout variant without a required view, and should check the exception type and that its message contains both names. A plain host without colliding ids should still bind every property.

@@ -7,17 +7,40 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.garsavex.sdk.internal.widgets.ProgressButton
 import com.garsavex.sdk.internal.widgets.ProgressRetryView
 import com.garsavex.views.GarsavexEditText
 import resources.R
 
 // Hand-written bindings: each layout is a <merge> inflated into its view, and the views come from it.
+// Ids are looked up only in the children that the inflation adds: the host view may carry
+// one of the same ids itself, and so may children that it already had.
 
-private fun <T : View> View.bind(id: Int): T = ViewCompat.requireViewById(this, id)
+private class MergeRoot(
+    inflater: LayoutInflater,
+    private val layout: Int,
+    private val parent: ViewGroup
+) {
+    private val added: List<View>
 
-class ViewConsentBinding private constructor(root: View) {
+    init {
+        val first = parent.childCount
+        inflater.inflate(layout, parent)
+        added = (first until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    fun <T : View> bind(id: Int): T {
+        for (child in added) {
+            val view: T? = child.findViewById<T>(id)
+            if (view != null) return view
+        }
+        throw IllegalArgumentException("Layout ${nameOf(layout)} has no view with id ${nameOf(id)}")
+    }
+
+    private fun nameOf(resource: Int): String = parent.resources.getResourceEntryName(resource)
+}
+
+class ViewConsentBinding private constructor(root: MergeRoot) {
     val containerConsentHost: LinearLayout = root.bind(R.id.containerConsentHost)
     val tvTitle: TextView = root.bind(R.id.tvTitle)
     val tvPrivacy: TextView = root.bind(R.id.tvPrivacy)
@@ -31,20 +54,20 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            ViewConsentBinding(inflater.inflate(R.layout.view_consent, parent))
+            ViewConsentBinding(MergeRoot(inflater, R.layout.view_consent, parent))
     }
 }
 
-class ViewInternalWebBinding private constructor(root: View) {
+class ViewInternalWebBinding private constructor(root: MergeRoot) {
     val actionButton: Button = root.bind(R.id.actionButton)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            ViewInternalWebBinding(inflater.inflate(R.layout.view_internal_web, parent))
+            ViewInternalWebBinding(MergeRoot(inflater, R.layout.view_internal_web, parent))
     }
 }
 
-class ViewStandbyBinding private constructor(root: View) {
+class ViewStandbyBinding private constructor(root: MergeRoot) {
     val introTitle: TextView = root.bind(R.id.introTitle)
     val tvSubtitle: TextView = root.bind(R.id.tvSubtitle)
     val tvDescription: TextView = root.bind(R.id.tvDescription)
@@ -55,28 +78,28 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            ViewStandbyBinding(inflater.inflate(R.layout.view_standby, parent))
+            ViewStandbyBinding(MergeRoot(inflater, R.layout.view_standby, parent))
     }
 }
 
-internal class TextInputLayoutBinding private constructor(root: View) {
+internal class TextInputLayoutBinding private constructor(root: MergeRoot) {
     val label: TextView = root.bind(R.id.label)
     val editText: GarsavexEditText = root.bind(R.id.editText)
     val error: TextView = root.bind(R.id.error)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            TextInputLayoutBinding(inflater.inflate(R.layout.text_input_layout, parent))
+            TextInputLayoutBinding(MergeRoot(inflater, R.layout.text_input_layout, parent))
     }
 }
 
-class GuideImageViewBinding private constructor(root: View) {
+class GuideImageViewBinding private constructor(root: MergeRoot) {
     val frame: ImageView = root.bind(R.id.frame)
     val reasonImage: ImageView = root.bind(R.id.reasonImage)
     val statusIcon: ImageView = root.bind(R.id.statusIcon)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            GuideImageViewBinding(inflater.inflate(R.layout.guide_image_view, parent))
+            GuideImageViewBinding(MergeRoot(inflater, R.layout.guide_image_view, parent))
     }
 }
